Saving exam scores always overwrites: any incoming row whose key matches a stored row replaces it. That is right for a normal refresh. It is wrong when older or secondary data is loaded on top of scores that are already stored, such as a re-import of past exams, because corrected scores would be silently clobbered. The exam scores DAO should be able to be built so that saving only adds rows that are not stored yet and leaves existing ones untouched. Building it as today must keep the current overwrite behaviour exactly.

The write path here is a single EntityInsertionAdapter, created once in the constructor. Its createQuery returns a fixed "INSERT OR REPLACE INTO `exam_scores` (...)" statement. upsertScores does nothing more than pass the entity list and that adapter to DaoSupport.insert. The conflict behaviour is therefore baked into one string literal. Any row whose key clashes with a stored row deletes the old row and writes the new one, and a caller has no way to ask for anything else.

That suits the usual refresh, where the server's latest numbers should win. It is the wrong tool when a caller wants to backfill, for example loading an older batch of results underneath data that is already present and may have been corrected since. Today the only way to avoid overwriting is to read the stored scores first and filter the incoming list by hand. That costs an extra query, and it can race with another write between the read and the insert. SQLite already solves this with INSERT OR IGNORE, which keeps the stored row and quietly skips the clashing one.

I want the mode chosen when the DAO is built, not per call. A per-call flag would mean changing the signature of upsertScores on ExamScoreDao, and that interface lives elsewhere. A second method would also need the interface to change, plus a second adapter. The adapter is already a per-DAO object whose statement text is fixed once, so a constructor argument fits the existing shape. I will add a two-argument constructor taking the database and a boolean replaceExisting, and store the flag in a __replaceExisting field. createQuery then returns one of two prepared statements based on that field. The statement is compiled lazily by the adapter and then reused, so reading the field inside createQuery is safe: the field is assigned before the adapter is built.

The existing one-argument constructor must behave exactly as now. The database implementation builds the DAO with just the database, and its converter map still comes from getRequiredConverters. So the one-argument constructor will delegate with true, and the replace statement must stay character for character what it is today. Nothing else about the class changes shape: the reads, readScore and getRequiredConverters are untouched.

The file's header warns that the INSERT text and the bind method must keep the same eleven columns in the same order. Having two statement strings would double the chance of them drifting apart. So I will hold the part from " INTO `exam_scores` (" through the eleven placeholders in one private constant, and build both statements by prefixing "INSERT OR REPLACE" or "INSERT OR IGNORE". The two modes can then differ only in the conflict verb, and bind stays paired with both. The comment that explains REPLACE moves onto its constant, and a matching comment explains IGNORE. The header comment is reworded to say there are two INSERT statements and that the choice is made at construction.

Take an example, assuming the table's key is probably schoolId, examId, studentId and subjectName. The stored row is ("s1", "e1", "st7", ..., "math") with score 88. An upsertScores call then arrives with the same key and score 92. Under the present lines, and under the new lines built with the one-argument constructor or with true, the stored score becomes 92. Built with false, the stored score stays 88, and the call finishes without an exception.

A second example is a batch that names the same key twice, first with 70 and then with 75. The adapter probably runs its statement once per entity in list order. Under REPLACE the later row wins, so 75 is stored. Under IGNORE the first row is inserted and the second is skipped, so 70 is stored. That asymmetry is worth recording in a comment on upsertScores, because callers might expect "the last one wins" in both modes.

There is a subtler edge case. In SQLite, OR IGNORE does not only swallow UNIQUE and PRIMARY KEY clashes. It also skips rows that break a NOT NULL or CHECK constraint, where REPLACE would fail the statement for those same rows unless a NOT NULL column has a default value to put in place of the NULL. Every column except classId is bound with bindString, bindDouble or bindLong from non-null getters, and classId is bound as NULL only when the entity has none. So this mostly matters if the table declares classId NOT NULL, which is probably not the case given readScore reads a NULL back as null. Foreign key failures are not ignored by OR IGNORE, so any such constraint still fails loudly in both modes.

The method keeps the name upsertScores, because that name belongs to the interface. In keep mode it no longer updates anything, it only inserts. The comment on upsertScores will say that clashing rows are overwritten or kept depending on how the DAO was built. The comment above the adapter field about building once and reusing stays true as written.

I considered the newer upsert adapter that Room offers, which tries an insert and falls back to an update. That is a different behaviour, an update in place, and not what is asked for. It would also pull a new dependency shape into a file that deliberately mirrors the generated insertion-adapter pattern. Filtering in Kotlin on the calling side was also rejected for the race and the extra read already mentioned.

A test should use an in-memory database and pin down four things. The one-argument constructor still replaces a clashing row. A DAO built with true also replaces. A DAO built with false keeps the stored score and still inserts new keys in the same batch. A batch with a duplicate key ends with the later value under replace and the earlier value under keep. Reading the rows back through getScoresForExam, which orders by rank, makes the assertions simple.

@@ -2,8 +2,9 @@
  * Implements ExamScoreDao against the exam_scores table. The two reads pass a fixed SELECT and
  * their key arguments to DaoSupport.queryList, which uses readScore to turn each cursor row into
  * an ExamScoreEntity. The upsert hands the entity list and the insertion adapter to
- * DaoSupport.insert. The adapter's INSERT statement and its bind method must keep the same eleven
- * columns in the same order, or values land in the wrong columns.
+ * DaoSupport.insert; whether a clashing row overwrites the stored one or is skipped is chosen once,
+ * when the DAO is built. Both INSERT statements and the adapter's bind method must keep the same
+ * eleven columns in the same order, or values land in the wrong columns.
  */
 package com.dalroza.xiaozhang.data.local.dao;
 
@@ -22,21 +23,45 @@
 /** Written by hand in the shape of Room's generated DAO code (no annotation processor runs). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExamScoreDao_Impl implements ExamScoreDao {
+  // Shared column list and placeholders, so the two conflict modes can only differ in the verb
+  // after INSERT OR and never in which columns are written or in what order.
+  private static final String INSERT_COLUMNS = " INTO `exam_scores` (`schoolId`,`examId`,`studentId`,`studentName`,`classId`,`subjectName`,`score`,`maxScore`,`rank`,`examYear`,`examMonth`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+  // INSERT OR REPLACE makes a row that clashes with an existing key replace the old row instead of
+  // failing, which lets upsertScores both add and overwrite scores.
+  private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE" + INSERT_COLUMNS;
+
+  // INSERT OR IGNORE makes a row that clashes with an existing key leave the old row in place and
+  // go unwritten, so upsertScores only adds scores that are not stored yet. SQLite also skips rows
+  // that break a NOT NULL or CHECK constraint in this mode instead of failing.
+  private static final String INSERT_OR_IGNORE = "INSERT OR IGNORE" + INSERT_COLUMNS;
+
   private final RoomDatabase __db;
+
+  // True when upsertScores overwrites stored rows with the same key, false when it keeps them.
+  private final boolean __replaceExisting;
 
   // Built once per DAO and reused for every upsertScores call, so its statement text and bind
   // method stay paired.
   private final EntityInsertionAdapter<ExamScoreEntity> __insertionAdapterOfExamScoreEntity;
 
   public ExamScoreDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, true);
+  }
+
+  /**
+   * Builds the DAO with a chosen conflict mode for upsertScores. With replaceExisting true a
+   * clashing row overwrites the stored one, as the one-argument constructor does; with false the
+   * stored row is kept and the incoming one is skipped without error.
+   */
+  public ExamScoreDao_Impl(@NonNull final RoomDatabase __db, final boolean replaceExisting) {
     this.__db = __db;
+    this.__replaceExisting = replaceExisting;
     this.__insertionAdapterOfExamScoreEntity = new EntityInsertionAdapter<ExamScoreEntity>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
-        // INSERT OR REPLACE makes a row that clashes with an existing key replace the old row
-        // instead of failing, which lets upsertScores both add and overwrite scores.
-        return "INSERT OR REPLACE INTO `exam_scores` (`schoolId`,`examId`,`studentId`,`studentName`,`classId`,`subjectName`,`score`,`maxScore`,`rank`,`examYear`,`examMonth`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return __replaceExisting ? INSERT_OR_REPLACE : INSERT_OR_IGNORE;
       }
 
       @Override
@@ -75,6 +100,9 @@
 
   @Override
   public Object upsertScores(final List<ExamScoreEntity> entities, final Continuation<? super Unit> $completion) {
+    // Overwrites or keeps rows whose key is already stored depending on how the DAO was built; a
+    // batch that holds the same key twice ends with the last of them under replace and the first
+    // of them under keep.
     return DaoSupport.insert(__db, __insertionAdapterOfExamScoreEntity, entities, $completion);
   }
 
